Ctrl+mouse-wheel zooming on the timeline ignores the allowed slot-width range. On the last zoom level, each wheel step up widens the slots with no upper limit. On the first zoom level, each step down narrows them below the minimum and eventually to zero or negative widths. Moving between levels can also produce widths above the maximum when the hand-over point lies beyond it. Restoring a saved zoom already keeps the width inside the minimum and maximum, and wheel zooming should respect the same bounds. At either end of the zoom range, further wheel steps should do nothing instead of producing a broken scale.

The Ctrl+wheel handler in the constructor works out a new zoom level and slot width from the current ones and passes them to the ruler panel's changeZoom. Each branch that stays on the current level simply adds or subtracts one from the slot width. When getNextScaleUp returns null, the handler sends currentSlotWidth + 1 with nothing above it to stop it. When getNextScaleDown returns null, it sends currentSlotWidth - 1 with nothing below it. The stored-scale path, zoomLevelAndSlotWidthFromScale, already clamps its result between MIN_SLOT_WIDTH and MAX_SLOT_WIDTH, so the rest of the view probably assumes widths stay in that range. The wheel path is the only one that can leave it.

Level changes have the same gap. Zooming in switches to the next level once currentSlotWidth + 1 reaches a threshold of nextBps * MIN_SLOT_WIDTH / currentBps. If that threshold is larger than MAX_SLOT_WIDTH + 1, the width passes the maximum first. Zooming out to the previous level uses newWidth - 1 without clamping, and that value can also be above MAX_SLOT_WIDTH.

Take MIN_SLOT_WIDTH 4 and MAX_SLOT_WIDTH 30 as example values. On the last level at width 30, wheel-up steps now give 31, 32 and so on without end. With the fix, the handler returns without calling changeZoom or redraw. On the first level at width 4, wheel-down steps now give 3, 2, 1, 0, -1. With the fix, nothing happens. Between levels with current bps 10 and next bps 100, the threshold is 40, so today width 30 steps to 31 on the same level. With the fix, because 31 is above the maximum, it switches to the next level at MIN_SLOT_WIDTH. Zooming out from that level at width 4 gives newWidth 40, and today it lands on width 39. With the fix it is clamped to 30.

I pull the clamping out of zoomLevelAndSlotWidthFromScale into a small static helper, clampSlotWidth, and use it on both paths. The bounds are then defined in one place. The helper is package-private and static like zoomLevelAndSlotWidthFromScale, so it can be tested directly. zoomLevelAndSlotWidthFromScale returns exactly what it returned before, since the helper does the same two comparisons.

I did consider clamping every changeZoom argument through the helper. At the ends of the zoom range that would still call changeZoom and redraw with an unchanged scale, and it would hide the moment when zoom-in should move to the next level. So at the extremes the handler returns early and skips both changeZoom and the redraw. The final comment about redrawing once after whichever zoom change was made stays true. The comment that says the hovered slot goes to changeZoom on every path no longer holds, and I reword it to cover only the paths that change the zoom.

For zoom-in with a next level available, I make the switch when the width would either reach the threshold or pass MAX_SLOT_WIDTH. The visible scale then still only grows: MAX_SLOT_WIDTH * currentBps is below nextBps * MIN_SLOT_WIDTH whenever the threshold is larger than the maximum. For zoom-out to a previous level, clamping newWidth - 1 keeps the existing comment's example true whenever the maximum is at least 39, which I note in the comment. A width-1 step on the current level while a previous level exists only happens above MIN_SLOT_WIDTH, so it cannot go below the minimum.

Other paths stay as they are. A count of zero still falls through to the redraw, the menu selection still uses width 6, and the zoom buttons still go through zoomIn and zoomOut. Those buttons probably keep their own bounds in the ruler panel, which is worth checking but is not in scope here.

A test should check that clampSlotWidth returns MIN_SLOT_WIDTH and MAX_SLOT_WIDTH for values beyond them and leaves values inside unchanged. It should also check that zoomLevelAndSlotWidthFromScale gives the same pairs as before for scales below the first level and above the last. The wheel behaviour is worth checking through the UI at both ends of the zoom range.

@@ -144,12 +144,21 @@
         // Given the selected zoom level what slot width would approximate the stored scale
         int slotWidth = (int) Math.round(((double) scale) / found.getBps());
         // Clamp slot width
+        return new Pair<>(found, clampSlotWidth(slotWidth));
+    }
+
+    /**
+     * Keeps a slot width within MIN_SLOT_WIDTH and MAX_SLOT_WIDTH, the range that both restored
+     * scales and Ctrl+wheel zooming respect.
+     */
+    static int clampSlotWidth(int slotWidth) {
         if (slotWidth < MIN_SLOT_WIDTH) {
-            slotWidth = MIN_SLOT_WIDTH;
-        } else if (slotWidth > MAX_SLOT_WIDTH) {
-            slotWidth = MAX_SLOT_WIDTH;
-        }
-        return new Pair<>(found, slotWidth);
+            return MIN_SLOT_WIDTH;
+        }
+        if (slotWidth > MAX_SLOT_WIDTH) {
+            return MAX_SLOT_WIDTH;
+        }
+        return slotWidth;
     }
 
     /**
@@ -195,8 +204,8 @@
                     // We don't have a modifier key pressed
                     return;
                 }
-                // The hovered slot goes to changeZoom on every path, so the zoom is anchored where
-                // the pointer is.
+                // The hovered slot goes to changeZoom on every path that changes the zoom, so the
+                // zoom is anchored where the pointer is.
                 final long currentHoveredSlot = getCurrentHoverPosition();
                 final Scales scales = mAnalysis.getScales();
                 final ZoomLevel currentZoomLevel = scales.getZoomLevel();
@@ -212,15 +221,20 @@
                         // level at width 4, and 40×10 equals 4×100, so the visible scale does not
                         // jump. Integer division truncates the threshold.
                         int threshold = nextZoomLevel.getBps() * MIN_SLOT_WIDTH / currentZoomLevel.getBps();
-                        if (currentSlotWidth + 1 >= threshold) {
+                        // The level also changes once the width would pass MAX_SLOT_WIDTH, so a
+                        // threshold above the maximum cannot push the width out of range.
+                        if (currentSlotWidth + 1 >= threshold || currentSlotWidth + 1 > MAX_SLOT_WIDTH) {
                             // Change to next zoom level
                             getRulerPanel().changeZoom(nextZoomLevel, MIN_SLOT_WIDTH, currentHoveredSlot);
                         } else {
                             getRulerPanel().changeZoom(currentZoomLevel, currentSlotWidth + 1, currentHoveredSlot);
                         }
+                    } else if (currentSlotWidth < MAX_SLOT_WIDTH) {
+                        // There is no next level, so only the slot width grows, up to MAX_SLOT_WIDTH.
+                        getRulerPanel().changeZoom(currentZoomLevel, currentSlotWidth + 1, currentHoveredSlot);
                     } else {
-                        // There is no next level, so only the slot width grows.
-                        getRulerPanel().changeZoom(currentZoomLevel, currentSlotWidth + 1, currentHoveredSlot);
+                        // Already fully zoomed in; nothing changes and nothing is redrawn.
+                        return;
                     }
 
                 } else if (e.count < 0) {
@@ -228,16 +242,21 @@
                     if (prevZoomLevel != null) {
                         // This mirrors the zoom-in threshold. With current bps 100, previous bps
                         // 10 and MIN_SLOT_WIDTH 4, newWidth is 40. Zooming out from width 4 moves
-                        // to the previous level at width 39, one step below the equivalent 40.
+                        // to the previous level at width 39, one step below the equivalent 40,
+                        // unless that is above MAX_SLOT_WIDTH, in which case it is clamped.
                         int newWidth = currentZoomLevel.getBps() * MIN_SLOT_WIDTH / prevZoomLevel.getBps();
                         if (currentSlotWidth <= MIN_SLOT_WIDTH) {
-                            getRulerPanel().changeZoom(prevZoomLevel, newWidth - 1, currentHoveredSlot);
+                            getRulerPanel().changeZoom(prevZoomLevel, clampSlotWidth(newWidth - 1), currentHoveredSlot);
                         } else {
                             getRulerPanel().changeZoom(currentZoomLevel, currentSlotWidth - 1, currentHoveredSlot);
                         }
+                    } else if (currentSlotWidth > MIN_SLOT_WIDTH) {
+                        // There is no previous level, so only the slot width shrinks, down to
+                        // MIN_SLOT_WIDTH.
+                        getRulerPanel().changeZoom(currentZoomLevel, currentSlotWidth - 1, currentHoveredSlot);
                     } else {
-                        // There is no previous level, so only the slot width shrinks.
-                        getRulerPanel().changeZoom(currentZoomLevel, currentSlotWidth - 1, currentHoveredSlot);
+                        // Already fully zoomed out; nothing changes and nothing is redrawn.
+                        return;
                     }
 
                 }
